The FTP event sink always uploads to the single fixed name given in 'put.file.name'. In bytes mode every upload therefore overwrites the previous one on the server. In file mode you can only pick one fixed name, or use the incoming file's name unchanged.

Users need the target name and directory to vary per upload. That means using the incoming file's name or its parts, a running number, or the current time in a chosen format. Existing plain names must keep working exactly as today. A mistyped or unusable placeholder should stop the service at initialization, not fail each upload.

Today the sink reads `put.file.name` once in `doInit` into `targetFileName`. Both handlers split that fixed string with `getRemoteFileName` and `getRemoteFileDir`. For a target like "out/data.csv" every upload goes to directory "out" as "data.csv". In file mode the only variation is a fallback: an empty name, from an empty target or one ending in '/', is replaced by `fileEvent.getName()`. In bytes mode there is no variation at all, so each incoming `BytesEvent` is written over the same remote file. That makes the bytes sink nearly useless for streams of data. File mode cannot add a date or a suffix to the incoming name either.

The natural place to fix this is the target property itself. I will let it carry placeholders that are expanded on each upload. The supported tokens are:
- `{name}` for the incoming file name
- `{base}` and `{ext}` for that name split at its last dot
- `{seq}` for a per-instance running number starting at 1
- `{timestamp}` for the current time as yyyyMMddHHmmss
- `{timestamp:pattern}` for a caller-chosen `SimpleDateFormat` pattern

I considered adding a separate property for the timestamp format. Saved configurations would not have that property, though, and `assertPropertyExistAndNotNull` would then fail their init. Putting the pattern inside the placeholder avoids any new property. It also lets one target mix formats.

Expansion happens before the split, not after. So `{timestamp:yyyy/MM}/data_{seq}.csv` yields a directory from the timestamp and a name from the counter. The existing split logic then works unchanged on the expanded string. The comment in `uploadFile` that describes the split gets reworded to say it applies to the expanded target.

The expander walks the template looking for '{'. Text with no '{' is appended as-is, and an empty template yields an empty string. So today's plain names, and the default "", behave exactly as before. The empty-name fallback in `uploadFile` still kicks in after expansion. A lone '}' stays literal. A '{' without a closing '}' is an error.

The one compatibility cost is that a literal '{' in a remote name is no longer possible. That seems unlikely in real targets, and I accept it rather than invent an escape syntax nobody asked for.

Validation belongs in `doInit`. That is the point where `isFileEventMode` is already known, because the event type is read before the target. I run the expander once on the template. In file mode it gets a sample source name; in bytes mode it gets null.

Several cases throw `IllegalArgumentException`, which the existing catch in `doInit` turns into the `RuntimeException` that already signals failed init:
- an unknown token
- an empty `{timestamp:}` pattern
- an invalid date pattern, where the `SimpleDateFormat` constructor throws
- `{name}`, `{base}` or `{ext}` in bytes mode

That way a bad template fails once at deployment instead of producing a `ClientException` on every event.

For `{seq}` I keep an `AtomicLong` field. The service is configured with `InvokeMode.ASYNC`, so handlers may probably run concurrently, and a plain long could hand out duplicates. The counter should advance only when the template actually uses `{seq}`. So init records a `usesSequence` flag by looking for the exact token, and `expandTargetName` increments once per expansion. Doing it once per expansion also means a template that mentions `{seq}` twice gets the same number in both spots.

For the same reason the time is taken once per expansion as a single `Date`, so two timestamp tokens agree. The validation call passes sequence 0 directly to the lower-level `expandTemplate`, so checking the template never consumes a number. A failed upload does consume one. I accept that: gaps are harmless, and reusing a number after a partial upload could overwrite data. The counter restarts at 1 after re-init. Users who need names unique across restarts should combine `{seq}` with a timestamp, and the class documentation says so.

`SimpleDateFormat` is not thread-safe. Sharing one instance across async handlers would be a bug, so I build a new formatter per token per expansion. That costs little next to an FTP connect. It uses the JVM's default time zone, which matches what an operator reading the server listing would expect; I note "local time" in the documentation.

The `{base}` and `{ext}` split uses `lastIndexOf('.')` and requires the dot index to be greater than 0:
- "archive.tar.gz" gives base "archive.tar" and ext "gz".
- ".profile" gives base ".profile" and an empty ext, because a leading dot is not an extension separator.
- "README" gives base "README" and an empty ext.

In `uploadFile`, expansion sits inside the existing try. Any failure is wrapped by the current "Unable to get remote file info." handler, like every other error there.

In `uploadFileFromBytes` the split currently runs outside the try. I move expansion and splitting inside it, so an unexpected runtime expansion problem becomes a `ClientException` through `createClientException` rather than escaping as an unchecked exception. The response still names the remote file without its directory and reports `FileState.STATIC`. It now uses the expanded name, which is what callers will want to see.

Take a bytes-mode target of "out/data_{seq}.csv". Today every event uploads "data_{seq}.csv" literally into "out", each one replacing the last. With expansion the first event uploads "data_1.csv", the second "data_2.csv", and the response of the second carries the name "data_2.csv".

Take a file-mode target of "archive/{base}_{timestamp:yyyyMMdd}.{ext}", an incoming "report.csv", and a day formatted as 20240131. Today the remote name is the literal "{base}_{timestamp:yyyyMMdd}.{ext}". With expansion it is "report_20240131.csv" in "archive". The same target in bytes mode now fails init, with a message that `{base}` needs an incoming file name.

The property description in `generateSco` should mention that placeholders exist. The class Javadoc spells out the full list so the rules live next to the code that applies them.

Tests should pin down several things:
- Plain and empty targets expand to themselves.
- `{seq}` yields 1, then 2, across two bytes uploads.
- A repeated `{seq}` gets the same value within one name.
- `{base}` and `{ext}` behave as described on "archive.tar.gz", ".profile" and "README".
- An unterminated '{', an unknown token, an empty timestamp pattern, and `{name}` in bytes mode each fail init.
- A timestamp pattern containing '/' produces a directory part.

@@ -24,9 +24,21 @@
 import com.alvitra.service.osf.evh.EventHandler;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * FTP upload event sink.
+ * <p>
+ * The 'put.file.name' property may contain placeholders that are expanded for every upload:
+ * {name} - name of the incoming file, {base} - that name without its last extension,
+ * {ext} - its last extension without the dot ({name}, {base} and {ext} need 'File Change Event' mode),
+ * {seq} - upload number since the service was initialized, starting at 1,
+ * {timestamp} - current local time as yyyyMMddHHmmss, {timestamp:pattern} - current local time in
+ * the given SimpleDateFormat pattern. Expansion happens before the directory is split off, so
+ * placeholders may also produce directory parts. {seq} restarts after re-initialization; combine it
+ * with a timestamp when names must stay unique across restarts. A '{' cannot appear literally.
  */
 @SuppressWarnings("WeakerAccess")
 public class FTPEventSink extends AbstractService {
@@ -37,6 +49,7 @@
     private static String CONNECTION = "connection.ftp";
     /**
      * 'put.file.name' - service property; defines name of the file uploaded file on remote FTP site.
+     * May contain placeholders, see the class description.
      */
     private static String TARGET_FILE = "put.file.name";
     /**
@@ -44,6 +57,31 @@
      */
     private static String EVENT_TYPE = "put.request.event.type";
 
+    /**
+     * Placeholder for the name of the incoming file.
+     */
+    private static final String PH_NAME = "name";
+    /**
+     * Placeholder for the name of the incoming file without its last extension.
+     */
+    private static final String PH_BASE = "base";
+    /**
+     * Placeholder for the last extension of the incoming file, without the dot.
+     */
+    private static final String PH_EXT = "ext";
+    /**
+     * Placeholder for the upload sequence number.
+     */
+    private static final String PH_SEQ = "seq";
+    /**
+     * Placeholder for the current time, optionally followed by ':' and a SimpleDateFormat pattern.
+     */
+    private static final String PH_TIMESTAMP = "timestamp";
+    /**
+     * Time format used by '{timestamp}' without an explicit pattern.
+     */
+    private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+
 
     /**
      * FTP connection .
@@ -63,6 +101,15 @@
     private String targetFileName;
 
     private ClientFactory connectionFactory = null;
+
+    /**
+     * Counter behind the '{seq}' placeholder; the first upload after init gets 1.
+     */
+    private final AtomicLong uploadCounter = new AtomicLong();
+    /**
+     * Indicates whether the target file name template uses the '{seq}' placeholder.
+     */
+    private boolean usesSequence = false;
 
 
     /**
@@ -86,11 +133,12 @@
 
         try {
             String localFilePath = fileEvent.getAbsoluteFileName();
-            // With target "out/data.csv" the name is "data.csv" and the dir is "out". An empty
-            // target or one ending in '/' gives an empty name, so the incoming file's own name is
-            // used.
-            String fileName = getRemoteFileName(targetFileName);
-            String dir = getRemoteFileDir(targetFileName);
+            // Placeholders are expanded first, then the result is split: with expanded target
+            // "out/data.csv" the name is "data.csv" and the dir is "out". An empty expanded target
+            // or one ending in '/' gives an empty name, so the incoming file's own name is used.
+            String target = expandTargetName(targetFileName, fileEvent.getName());
+            String fileName = getRemoteFileName(target);
+            String dir = getRemoteFileDir(target);
             if (fileName.length() == 0)
                 fileName = fileEvent.getName();
 
@@ -126,12 +174,13 @@
         if (isFileEventMode)
             throw createClientException("'FileEvent' mode - doesn't support BytesEvent events");
 
-        // There is no event file name to fall back on here, so the remote name comes only from the
-        // target property.
-        String fileName = getRemoteFileName(targetFileName);
-        String dir = getRemoteFileDir(targetFileName);
-
         try {
+            // There is no event file name to fall back on here, so the remote name comes only from
+            // the expanded target property.
+            String target = expandTargetName(targetFileName, null);
+            String fileName = getRemoteFileName(target);
+            String dir = getRemoteFileDir(target);
+
             upload(fileName, dir, null, bytesEvent.getBytes());
 
             // Create file response event.
@@ -201,6 +250,81 @@
         if (idx >= 0)
             return idx == 0 ? "/" : file.substring(0, idx);
         return null;
+    }
+
+    /**
+     * Expands placeholders of the target file name template for one upload.
+     *
+     * @param template Target file name template.
+     * @param sourceName Name of the incoming file, or null when there is none (bytes mode).
+     *
+     * @return Expanded target file name (with path, if the template has one).
+     */
+    protected String expandTargetName(String template, String sourceName){
+        // One sequence number and one time per expansion, so repeated placeholders agree.
+        long seq = usesSequence ? uploadCounter.incrementAndGet() : 0;
+        return expandTemplate(template, sourceName, new Date(), seq);
+    }
+
+    /**
+     * Expands placeholders of the target file name template with the given values.
+     *
+     * @param template Target file name template.
+     * @param sourceName Name of the incoming file, or null when there is none (bytes mode).
+     * @param now Time used by '{timestamp}' placeholders.
+     * @param seq Value used by '{seq}' placeholders.
+     *
+     * @return Expanded target file name.
+     *
+     * @throws IllegalArgumentException the template is malformed or uses an unavailable placeholder.
+     */
+    protected String expandTemplate(String template, String sourceName, Date now, long seq){
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()){
+            int open = template.indexOf('{', pos);
+            if (open < 0){
+                result.append(template.substring(pos));
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0)
+                throw new IllegalArgumentException("Unterminated placeholder in target file name '" + template + "' at position " + open);
+            result.append(template, pos, open);
+            result.append(resolvePlaceholder(template.substring(open + 1, close), template, sourceName, now, seq));
+            pos = close + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Resolves a single placeholder of the target file name template.
+     */
+    private String resolvePlaceholder(String token, String template, String sourceName, Date now, long seq){
+        if (token.equals(PH_SEQ))
+            return String.valueOf(seq);
+        // A new formatter per use; SimpleDateFormat is not safe to share between async handlers.
+        if (token.equals(PH_TIMESTAMP))
+            return new SimpleDateFormat(DEFAULT_TIMESTAMP_FORMAT).format(now);
+        if (token.startsWith(PH_TIMESTAMP + ":")){
+            String pattern = token.substring(PH_TIMESTAMP.length() + 1);
+            if (pattern.length() == 0)
+                throw new IllegalArgumentException("Empty time pattern in target file name '" + template + "'");
+            return new SimpleDateFormat(pattern).format(now);
+        }
+        if (token.equals(PH_NAME) || token.equals(PH_BASE) || token.equals(PH_EXT)){
+            if (sourceName == null)
+                throw new IllegalArgumentException("Placeholder '{" + token + "}' in target file name '" + template +
+                        "' needs an incoming file name and is not available in 'BytesEvent' mode");
+            if (token.equals(PH_NAME))
+                return sourceName;
+            // A leading dot (".profile") is not an extension separator.
+            int dot = sourceName.lastIndexOf('.');
+            if (token.equals(PH_BASE))
+                return dot > 0 ? sourceName.substring(0, dot) : sourceName;
+            return dot > 0 ? sourceName.substring(dot + 1) : "";
+        }
+        throw new IllegalArgumentException("Unknown placeholder '{" + token + "}' in target file name '" + template + "'");
     }
 
     /**
@@ -304,6 +428,10 @@
 
             assertPropertyExistAndNotNull(TARGET_FILE);
             targetFileName = ctx.lookupStringProperty(TARGET_FILE);
+            // Check the template once so a bad placeholder fails init instead of every upload.
+            // Sequence 0 is passed directly, so the check consumes no '{seq}' number.
+            expandTemplate(targetFileName, isFileEventMode ? "sample.dat" : null, new Date(), 0);
+            usesSequence = targetFileName.contains("{" + PH_SEQ + "}");
 
             datagramFactory = context.getEventDatagramFactory();
 
@@ -375,7 +503,8 @@
 
         scp = sco.createProperty(TARGET_FILE, ServicePropertyType.STRING, null);
         scp.setLabel("Target File Name");
-        scp.setDescription("Specifies name of the uploading file on FTP server side.");
+        scp.setDescription("Specifies name of the uploading file on FTP server side. May contain placeholders " +
+                "{name}, {base}, {ext} (File Change Event mode only), {seq}, {timestamp} and {timestamp:pattern}.");
         // An empty default makes file mode use the event's file name, and bytes mode an empty
         // remote name.
         scp.setValue("");
